The medium widget cannot be refreshed on demand. When the app is running, its cached car data is reused on every update, so the widget can show stale range, lock or climate state with no way for the user to pull fresh values. The only alternative is to open the app.

Tapping the "updated … ago" time on the widget should fetch fresh data from the server and redraw every instance, without opening the app. It should fall back gracefully when the user cannot reach the server, and rapid repeated taps should not flood the server with requests.

Today every redraw with car data goes through preRefreshCar. That method checks App.carDetailsBean first. When the running app has cached details, it uses them directly and never contacts the server. Only when the cache is null, and both "app_isLogin" and "is_tesla" are true, does it call refresh_cars with fetch=1 and then download the car list. So as long as the app process lives, the widget can only repeat whatever the app last loaded. The up_data_time chronometer tells the user how old that data is, but gives them nothing to do about it. Every tap target on the widget opens MainActivity.

The natural place for a manual refresh is the update-time chronometer. It already exists and is visible whenever car data is drawn. setViewVisible makes it VISIBLE and setViewGone hides it, so a click on it only exists in the filled layout, which is when a refresh makes sense. A child view's click pending intent takes precedence over the whole-widget click on medium_relative. Tapping the time therefore refreshes, while tapping the rest of the card still opens the app.

For the transport I will reuse what onReceive already understands. A broadcast with ACTION_APPWIDGET_UPDATE and a "type" extra is already the custom channel; "car" and "qt_login" travel that way. The refresh tap sends the same action with "type" set to "refresh", aimed explicitly at MediumWidget. It carries no EXTRA_APPWIDGET_IDS, so super.onReceive will not route it to onUpdate on its own. The new branch looks up all placed ids through getAppWidgetIds, the way the "car" branch does.

I could have sent "type" "car" from the tap and been done. But that path ends in onUpdate and then preRefreshCar, which would just reuse App.carDetailsBean again. That defeats the point. The difference has to live in preRefreshCar, so it gains a boolean force parameter. onUpdate passes false, which keeps the system update and the "car" broadcast exactly as they behave today. The refresh branch stores the ids in this.appWidgetIds, because the network callbacks loop over that field, and then calls preRefreshCar with true.

Inside preRefreshCar, the login test is now computed once as canFetch. The fetch path runs when the cache is null, or when force is set and canFetch is true. The inner test is still canFetch, and the else branch still calls noDate. Without force the behaviour is identical to the old nesting: null cache plus logged in fetches, null cache plus logged out shows the empty layout, and a present cache uses the cache.

The new case is force with a present cache but canFetch false. Here I deliberately fall through to the cache branch instead of noDate. A tap should never blank a widget that is showing valid data just because the server cannot be reached under the current preferences. Reading the two preferences on every call is cheap and changes no result.

Repeated taps need a limit. Each forced refresh costs two requests, refresh_cars and then api/car/. A widget receiver is a fresh instance for each broadcast, so an instance field cannot remember the last tap. I keep a static lastManualRefresh timestamp and a MANUAL_REFRESH_INTERVAL of ten seconds, measured with SystemClock.elapsedRealtime, which the file already uses for the chronometer. The check is written as lastManualRefresh != 0 && now - lastManualRefresh < interval. Shortly after boot elapsedRealtime is small, and a plain difference against the initial zero could wrongly swallow the very first tap. If the process dies, the static resets and the next tap simply goes through, which is harmless.

For example, a tap at elapsedRealtime 100000 after one at 95000 gives a difference of 5000. That is under 10000, so it is ignored and no request is made. A tap at 112000 gives 17000, so it proceeds, records 112000 and fetches. Under the present code the same tap opens MainActivity through the medium_relative click, and no data changes on the widget.

The click is built in a small setOnRefreshClick helper next to setOnClick. It makes a broadcast PendingIntent with FLAG_UPDATE_CURRENT and request code appWidgetId + 60000. That continues the 10000–50000 per-control offsets so the codes stay distinct at a glance. A broadcast PendingIntent would not collide with the activity ones anyway, since the component type is part of its identity. initMediumWeight installs it right after the five control clicks, before the Glide load, so both the success and failure callbacks push views that already contain it.

There are edge cases. If the forced fetch's api/car/ call fails, getDataFromServer does nothing, and the widget keeps the last drawn content, as the comment there says. If refresh_cars fails, the list is still downloaded. The downloaded data is not written back to App.carDetailsBean, so a later non-forced update still draws from the app's cache. That matches how the non-cached fetch behaves today, and I leave it alone because that field belongs to the app. The "qt_login" and "car" branches are untouched.

Besides the new branch, field, parameter and helper, some comments must stay true. The class header says updates come from the system or a "car" broadcast, so it needs to mention the refresh tap and its ten-second limit. The comment at the top of preRefreshCar needs to describe the force case and the cache fallback. The callers in MediumWidgetService and RefreshCarManagerMedium only build a ComponentName for the class, so nothing they rely on changes.

A test should pin down several things. A "refresh" broadcast with a populated App.carDetailsBean and both preferences true issues the refresh_cars request. The same broadcast with the preferences false redraws from the cache and does not call noDate. Two refresh broadcasts within ten seconds produce only one refresh_cars request. An ordinary "car" broadcast with a populated cache still issues no request. Also, the rendered RemoteViews carries a click on up_data_time whose intent targets MediumWidget with "type" "refresh".

@@ -3,7 +3,9 @@
  * lock, window and climate icons and picture, and turns taps into main-activity launches that
  * carry a command. An update, either from the system or from a broadcast whose "type" is "car",
  * goes through preRefreshCar. That step reuses the app's cached data, or asks the server to
- * refresh and then downloads the car list. convertData then picks a car for each widget id, and
+ * refresh and then downloads the car list; a tap on the update time sends a "refresh" broadcast
+ * that skips the cache, at most once every ten seconds. convertData then picks a car for each
+ * widget id, and
  * initMediumWeight fills a RemoteViews that is pushed once the picture load ends. Car choice lives
  * in the PreferenceUtil keys "tnx_widget_<id>" and "app_current_car_id", while noDate shows the
  * empty layout on every instance.
@@ -58,6 +60,15 @@
      * state of the window tap command.
      */
     private boolean windowsFlag = false;
+    /**
+     * Minimum time between two manual refreshes started by tapping the update time.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * elapsedRealtime of the last accepted manual refresh; static because every broadcast gets a
+     * new provider instance. 0 means no refresh has been accepted yet.
+     */
+    private static long lastManualRefresh = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -65,7 +76,7 @@
         // Stored before preRefreshCar because its asynchronous callbacks read this field, not the
         // parameter.
         this.appWidgetIds = appWidgetIds;
-        preRefreshCar(context);
+        preRefreshCar(context, false);
     }
 
     @Override
@@ -100,6 +111,19 @@
                 // A "qt_login" broadcast switches every instance to the empty layout.
                 noDate(context);
             }
+            if (intent.hasExtra("type") && intent.getStringExtra("type").equals("refresh")) {
+                // Sent by a tap on the update time; taps closer together than
+                // MANUAL_REFRESH_INTERVAL are ignored so the server is not flooded.
+                long now = SystemClock.elapsedRealtime();
+                if (lastManualRefresh != 0 && now - lastManualRefresh < MANUAL_REFRESH_INTERVAL) {
+                    return;
+                }
+                lastManualRefresh = now;
+                ComponentName componentName = new ComponentName(context, MediumWidget.class);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                this.appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+                preRefreshCar(context, true);
+            }
         }
     }
 
@@ -107,11 +131,13 @@
         initMediumWeight(context, appWidgetId);
     }
 
-    private void preRefreshCar(Context context) {
-        // Cached details from the running app are used directly; otherwise the server is contacted
-        // only when both the "app_isLogin" and "is_tesla" preferences are true.
-        if (App.carDetailsBean == null) {
-            if (PreferenceUtil.getBoolean("app_isLogin", false) && PreferenceUtil.getBoolean("is_tesla", false)) {
+    private void preRefreshCar(Context context, boolean force) {
+        // Cached details from the running app are used directly unless force asks for fresh data;
+        // the server is contacted only when both the "app_isLogin" and "is_tesla" preferences are
+        // true, so a forced refresh without them falls back to the cache instead of blanking.
+        boolean canFetch = PreferenceUtil.getBoolean("app_isLogin", false) && PreferenceUtil.getBoolean("is_tesla", false);
+        if (App.carDetailsBean == null || (force && canFetch)) {
+            if (canFetch) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("fetch", 1);
                 // Asks the server to refresh with fetch=1, then downloads the car list whether the
@@ -318,6 +344,9 @@
             }
             setOnClick(appWidgetId, R.id.iv_widget_air, "command_ac", isOpen, context, views, 50000);
 
+            // Tapping the update time refreshes the data instead of opening the app.
+            setOnRefreshClick(appWidgetId, context, views);
+
             // updateAppWidget is called only from these callbacks, so nothing from this pass
             // reaches the screen until the picture load finishes or fails.
             Glide.with(App.getInstance()).asBitmap().load(imgPath).into(new SimpleTarget<Bitmap>() {
@@ -450,4 +479,17 @@
         PendingIntent activity = PendingIntent.getActivity(context, appWidgetId + request_code, openMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(id, activity);
     }
+
+    /**
+     * Makes a tap on the update time send a "refresh" broadcast back to this provider, which
+     * redraws every instance with data fetched from the server. The request code continues the
+     * per-control offsets with 60000.
+     */
+    private void setOnRefreshClick(int appWidgetId, Context context, RemoteViews views) {
+        Intent refresh = new Intent(context, MediumWidget.class);
+        refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refresh.putExtra("type", "refresh");
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, appWidgetId + 60000, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.up_data_time, broadcast);
+    }
 }
